While an ammeter CT check is running, the dialog redraws its whole checking state each time a poll comes back without a final status. The title, tip and button label are looked up and assigned again, and the same visibilities are set again, although nothing on screen has changed. A check can poll many times, so this is repeated main-thread work with no visible effect. Repeated polls that find the check still running should leave the already correct views alone. What the user sees, including after a timeout and retry, and the polling itself must stay as they are.

The branch of reqCurrentStatusBack that handles a null res or any status without its own case is the hot path of this dialog. It ends by calling reqCurrentStatusByDelay, so its own result leads back to it until something else arrives. On every pass it sets four visibilities, on pb_ammeter, iv_timeout, iv_status_bg and title_empty, and it assigns three texts, each through a fresh getString. From the second pass onward all of these values are normally the ones the views already hold.

The visibility assignments are cheap when the value does not change, because View returns early. The texts are the real cost. TextView.setText does not skip equal content: it rebuilds its text layout and invalidates, and depending on the layout parameters it can also request a new layout pass for the dialog. Three such calls per poll, plus three resource lookups, all run on the main thread while the progress bar is animating.

I want to draw the checking state once when polling enters it, and skip the drawing while it is still up. A private boolean, isCheckingShown, records that. I considered comparing each TextView's current text with the wanted string, but that still needs getString on every pass and scatters the check over several views. Deriving the state from pb_ammeter's visibility is also tempting, but onCommitSucceed makes the progress bar visible without touching the button label, so the progress bar alone does not prove that the label is right.

That label is the subtle case. After a timeout, btn_ct_check carries the string_action_retry text. Pressing it leads to onCommitSucceed, which shows the checking title and tip but leaves the label alone; only the next polling pass puts string_plant_check back. If onCommitSucceed set the flag, that pass would be skipped and the retry label would survive behind the hidden row. So only the polling branch sets the flag, after it has assigned the label as well. The price is one redundant draw after a commit made while the flag is clear, which is negligible beside a draw per poll.

The six assignments that onCommitSucceed and the polling branch have in common move into one helper, showCheckingViews, so the two places cannot drift apart. The visibility of ll_btn and iv_upgrade_close stays in onCommitSucceed, because the polling branch does not set them next to the other views. They are probably handled earlier in the callback, and the flag makes no promise about them. Anything that changes the views covered by the flag has to clear it. changetoTimeOut does so because it installs the timeout tip and the retry label. onCreateView does so before initView, because a newly inflated layout has had nothing drawn into it.

Take three consecutive polls that all return a null res. Today they cause nine getString calls, nine text assignments and twelve visibility assignments in this branch. With the flag, the first poll does three, three and four of these, and the other two do none, while reqCurrentStatusByDelay is still called three times. Now take a timeout, a retry that commits, and then a null res. Today the label goes from string_action_retry to string_plant_check on that poll. With the flag cleared by the timeout, the same poll still draws and gives the same label.

One side effect deserves attention. getString throws when the fragment is not attached, so today a late callback after detaching would fail in this branch, whereas with the flag set it would go on to request the status again. The presenter probably stops delivering results once the dialog is destroyed, but that still has to be checked. Callers construct the dialog, call initData and in one case set a listener, and none of that changes.

A test should feed several null results with isAuto true, and check that the title is assigned once while a delayed request goes out for each result. A second test should run timeout, commit and a further null result, and check that the checking title is back and the label reads string_plant_check. A third should recreate the view on the same fragment instance and confirm that the first poll draws the checking state into the new views.

@@ -60,6 +60,13 @@
     private var iv_upgrade_close: ImageView? = null
     private var title_empty: View? = null
 
+    /**
+     * True while the checking state drawn by the polling branch of reqCurrentStatusBack is still
+     * up, including the label of btn_ct_check. Later polls then skip the redraw. Code that changes
+     * those views to another state must clear it.
+     */
+    private var isCheckingShown = false
+
     interface OnAmmeterClickListener {
         fun cancel()
     }
@@ -110,6 +117,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val mView = inflater.inflate(PlantR.layout.dialog_ammeter_ct, container, false)
+        // A newly inflated layout has not been given the checking state yet.
+        isCheckingShown = false
         initView(mView)
         // The status request runs right after initView, so any callback can find the view fields
         // already looked up. If lookups fail, the null-safe calls simply skip those views.
@@ -192,8 +201,18 @@
 
     override fun onCommitSucceed() {
         // Checking state: the button row is hidden, and the close icon and progress bar are shown.
+        // isCheckingShown is not set here, because the button label may still be the retry one. The
+        // next poll resets it.
         ll_btn?.visibility = View.GONE
         iv_upgrade_close?.visibility = View.VISIBLE
+        showCheckingViews()
+    }
+
+    /**
+     * Draws the progress bar and the checking texts. The button row, the close icon and the label
+     * of the check button are left to the caller.
+     */
+    private fun showCheckingViews() {
         pb_ammeter?.visibility = View.VISIBLE
         iv_timeout?.visibility = View.GONE
         tv_ct_title?.text = getString(R.string.string_plant_meter_checking)
@@ -223,16 +242,15 @@
                 } else if (res != null && res.status == AmmeterCTStatus.timeOut) {
                     changetoTimeOut()
                 } else {
-                    // Reached for a null res or any other status. The dialog shows the checking
-                    // state and asks again through reqCurrentStatusByDelay, so the loop repeats
-                    // until a final status or Uncheck arrives.
-                    pb_ammeter?.visibility = View.VISIBLE
-                    iv_timeout?.visibility = View.GONE
-                    tv_ct_title?.text = getString(R.string.string_plant_meter_checking)
-                    tv_ct_tips?.text = getString(R.string.string_plant_meter_detecting_tip)
-                    iv_status_bg?.visibility = View.GONE
-                    title_empty?.visibility = View.GONE
-                    btn_ct_check?.text = getString(R.string.string_plant_check)
+                    // Reached for a null res or any other status. The checking state is drawn only
+                    // if it is not up yet, since setting the same texts on every poll costs layout
+                    // work. The dialog asks again through reqCurrentStatusByDelay either way, so
+                    // the loop repeats until a final status or Uncheck arrives.
+                    if (!isCheckingShown) {
+                        showCheckingViews()
+                        btn_ct_check?.text = getString(R.string.string_plant_check)
+                        isCheckingShown = true
+                    }
                     mPresenter?.reqCurrentStatusByDelay(sn, registerNo)
                 }
             }
@@ -316,5 +334,7 @@
         iv_status_bg?.visibility = View.GONE
         title_empty?.visibility = View.GONE
         btn_ct_check?.text = getString(R.string.string_action_retry)
+        // The next poll after a retry has to draw the checking state again.
+        isCheckingShown = false
     }
 }
